On Android 13 and newer the system never grants WRITE_EXTERNAL_STORAGE. The home screen still asks for it at launch, gets refused every time, and then either closes or shows the blocking settings dialog. On those versions the home screen should open normally without asking.

Today requestPermission returns early only when the API level is 23 or higher and checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls PermissionHelper.requestPermissions with request code 0x4b37. From API 33 on, the platform no longer grants this permission, so the check can never pass and the request comes back refused. The result handler then sees a permission that is not granted and has no rationale, calls markDenied, and either opens the settings dialog or finishes the activity. The onResume check after a settings trip has the same blind spot: it tests the raw grant and finishes the screen on API 23 and up. Together this means a current device can never stay on the home screen.

I want one private check that answers whether storage write access is available. On API 33 and up it treats write access as available, because there is nothing the user could grant. Below that it returns exactly what the old expression returned: true only when the API level is at least 23 and the permission is granted. requestPermission returns early when that check passes. onResume keeps its outer API 23 gate, so below 23 it still never finishes, and it uses the same check for the grant test. I use the literal 33 to match the literal 23 already used here, rather than a version-code constant that depends on the compile SDK. I considered special-casing the result handler instead, but the refusal is predictable, so the better fix is not to make a request that can only fail.

Examples. An API 34 device with the permission denied currently requests it, gets the automatic refusal, marks it denied and then closes or shows the dialog. With the new check it returns at once and the home screen stays. An API 29 device without the grant behaves as before: the request goes out and the result handler runs unchanged. An API 21 device still always reaches the helper, because the check returns false below 23. onRequestPermissionsResult needs no change, since on API 33 and up it is no longer reached through this path. A test should cover API 33 with the permission ungranted, expecting no request and no finish. It should also cover API 29 ungranted, expecting the request with 0x4b37.

@@ -184,10 +184,23 @@
         }
     }
 
+    /**
+     * Storage write counts as available when granted on API 23 and up, and always from API 33
+     * on, where the system never grants WRITE_EXTERNAL_STORAGE and a request is always refused.
+     * Below 23 it reports false, as the runtime check does not apply there.
+     */
+    private boolean hasStorageWriteAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission() {
-        // On API 23 and up an existing grant skips the request; below 23 the helper is always
-        // called. The same request code is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // On API 23 and up an existing grant skips the request, as does API 33 and up where the
+        // permission cannot be granted; below 23 the helper is always called. The same request
+        // code is matched in onRequestPermissionsResult.
+        if (hasStorageWriteAccess()) {
             return;
         }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -257,10 +270,8 @@
         // granted.
         if (isStartSettingPermission) {
             isStartSettingPermission = false;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
+            if (Build.VERSION.SDK_INT >= 23 && !hasStorageWriteAccess()) {
+                finish();
             }
         }
     }
